The QR scanner decodes every preview frame on the main thread. The camera delivers its frames there, and each one runs a full binarize-and-decode pass before the next can be handled. While the camera looks at nothing readable, the UI thread is busy with decoding almost all the time. That risks a sluggish screen and an unresponsive "my card" button.

Once a code is found, frames keep arriving until the activity pauses. Each later frame that decodes sets the result and calls finish again.

Decoding should happen away from the UI thread, one frame at a time, and only the first result should count.

Today onResume opens the camera and registers the activity with setPreviewCallback. That is the repeating mode, so every frame the camera produces is handed to onPreviewFrame. The camera was opened from onResume, so those callbacks come back on the main thread. Inside onPreviewFrame the code asks the camera for its parameters and wraps the frame in a PlanarYUVLuminanceSource covering the full preview size. It runs the QRCodeReader through a HybridBinarizer and either finishes with the text or swallows the ReaderException. All of that work sits on the thread that also draws the screen and handles the "my card" click.

The cost is structural. A HybridBinarizer pass over a whole preview frame, followed by a QR detection attempt, is not cheap. In the common case, with the user still aiming the phone, almost every frame fails. The repeating callback then keeps feeding the main thread one frame after another, with no pause between them.

The second problem follows from the same mode. Once a frame decodes, the code calls setResult and finish, but the preview callback stays registered until onPause clears it. Any frame delivered in between is decoded again. If it also holds the code, setResult and finish run a second time. That is harmless today only by luck.

I want a dedicated worker thread that owns the reader, with the main thread only moving frames to it and acting on results. A HandlerThread started in onCreate, with a Handler on its looper, fits that role. A Handler on the main looper carries results back. I keep the existing QRCodeReader field and its reset-after-every-attempt rule. Its comment now says it is touched only on the decode thread, so it never sees two threads.

To stop frames from piling up, I switch from setPreviewCallback to setOneShotPreviewCallback. Exactly one frame is requested at a time, and the next is requested only after the previous one has been tried. This is better than keeping the repeating callback and dropping frames while a decode is busy. With a one-shot request the camera allocates a fresh buffer for each delivery, so handing the byte array to another thread is safe. The frame rate also adapts to how fast decoding really is, and no flag is needed to skip frames.

The first request is made in surfaceCreated, right after startPreview, because that is where the preview actually begins. onResume still calls surfaceCreated itself when the surface already exists, so both paths request the first frame. The setPreviewCallback(this) call in onResume goes away, and its comment is adjusted.

onPreviewFrame becomes small. It returns at once if a result has already been delivered. It reads the preview size through camera.getParameters() on the main thread, which owns the camera, so the worker never calls into the Camera object. It then posts the raw data plus width and height to the decode handler. The decode itself moves into a private decode method that returns the text or null. It keeps the ReaderException catch with its existing comment and the reset in finally. The worker posts the outcome back to the main thread through a private onDecoded method.

onDecoded is where the single-result rule lives. A boolean mDone is read and written only on the main thread, so it needs no synchronisation. If it is already set, the outcome is ignored. A non-null text sets mDone, then calls setResult with "name" and finish exactly once. A null text asks for the next frame, but only if mCamera is still non-null.

That null check covers the pause case. onPause nulls mCamera after releasing it, so a failure that comes back late finds no camera and quietly stops the chain. onPause still calls setPreviewCallback(null), which also cancels a pending one-shot request; I reword its comment to say so. After a resume, surfaceCreated, whether called by onResume or by the surface callback, starts a fresh chain. A stale failure landing just after the resume would only re-set the same one-shot request, not queue a second one.

Two teardown details matter. onDestroy removes any pending main-thread callbacks and quits the decode thread. A decode still in flight may still finish and try to post to the main handler, but the mDone and mCamera checks make that harmless. It is also fine if the camera could not be opened: mCamera stays null, surfaceCreated skips the camera, no frame is ever requested, and the worker simply idles. The header comment at the top changes too, because "hands every preview frame" and "the first frame that decodes" no longer describe the flow exactly.

Two examples. For a 640 by 480 preview with no code in view, the present code decodes on the main thread, catches ReaderException and resets the reader. The repeating callback then hands the next frame to the main thread again. Under the new flow that frame is decoded on the worker, null comes back, and the main thread asks for one more frame, spending only a post and a getParameters call of its own. For a frame whose code reads "abc", the present code returns "name" = "abc" but may run setResult and finish again for later frames. The new flow returns the same extra once and drops everything after.

What callers get does not change: RESULT_OK with "name", or RESULT_CANCELED with "action" set to "my_card". MoreFragment starts the activity the same way. MoreFragmentTest's deliver helper probably drives a CaptureActivity by hand, though it may only set a result. If it feeds frames through onPreviewFrame, it now has to let the decode thread and then the main looper run before checking the result; that still has to be checked. A test should pin down that a decodable frame finishes with "name" exactly once, even when a second decodable frame follows. It should also check that a failed frame leads to exactly one new frame request, and that no request is made after onPause.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera in onResume, shows its preview on the layout's SurfaceView and hands every
- * preview frame to a ZXing QR reader; the first frame that decodes sets the result and finishes.
+ * Opens the camera in onResume, shows its preview on the layout's SurfaceView and requests one
+ * preview frame at a time, which a ZXing QR reader decodes on a background thread; the next frame
+ * is requested only after the last one failed, and the first success sets the result and finishes.
  * The camera is released in onPause, and surfaceCreated starts the preview whichever of surface
  * creation or resume comes last.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,14 +37,25 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only touched on the
+     * decode thread.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Set on the main thread once a code has been returned; later frames and results are ignored.
+     */
+    private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_capture);
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.btn_my_qrcode).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +80,9 @@
             // arrive.
             return;
         }
-        mCamera.setPreviewCallback(this);
         // After a pause the surface may still exist and surfaceCreated won't be called again, so
-        // the preview is started here; on first launch the callback does it.
+        // the preview is started and the first frame requested here; on first launch the callback
+        // does it.
         if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
             surfaceCreated(mHolder);
         }
@@ -77,7 +92,8 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The callback is cleared before stopping so no frame reaches a released camera.
+            // The callback, including a pending one-shot request, is cleared before stopping so no
+            // frame reaches a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -86,21 +102,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDone) {
+            return;
+        }
+        // The size is read here, on the thread that owns the camera; the decode thread only gets
+        // the numbers. A one-shot frame has its own buffer, so handing it over is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code's text, or null when the frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Treats the first width times height bytes of the frame as luminance, the Y plane of the
         // default NV21 preview format, and scans the whole frame uncropped.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // decode throws ReaderException when a frame holds no readable code, and the preview
-            // keeps running for the next frame.
-            String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decode throws ReaderException when a frame holds no readable code.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // 这一帧中没有二维码
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each attempt: finishes once on success, otherwise asks for the
+     * next frame unless the camera has been released meanwhile.
+     */
+    private void onDecoded(String text) {
+        if (mDone) {
+            return;
+        }
+        if (text != null) {
+            mDone = true;
             setResult(RESULT_OK, new Intent().putExtra("name", text));
             finish();
-        } catch (ReaderException e) {
-            // 这一帧中没有二维码
-        } finally {
-            mReader.reset();
+        } else if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -110,10 +166,19 @@
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // Frames are requested one at a time, so they never queue up behind a decode.
+                mCamera.setOneShotPreviewCallback(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
